When the selected title in the home title strip changes, the adapter offers no way to refresh just the selected look. A full refresh of a row also rewrites its name and padding, although neither depends on the selection. A row notified with a change payload is not updated at all, so its indicators can go stale.

Let the screen announce that only the selection changed, and have each title then update only its selected or plain look. A row notified with any other payload should be bound in full. Existing full refreshes must look as they do now.

The adapter has a single route for drawing a title. The two-argument convert writes the label name, sets padding from the row's position and finally picks the selected or plain look from myStatus. That suits a row that is new to its holder. It is more than needed when the user merely moves the selection, because the name and the position stay put and only the look has to follow myStatus.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row then normally keeps its holder instead of cross-fading to another one. BaseQuickAdapter passes such a bind to a second convert overload that also receives the payload list, and the library's own version of that overload does nothing. This class overrides only the two-argument form. So a caller who tries the lighter notification today gets a row that does not change at all, which is worse than the heavier refresh.

Take five titles without a header, with the selection moving from index 0 to index 2 after the caller has updated myStatus on both beans. With a payload notification at present, row 2 holds myStatus true but its ivMenu1 and ivMenu11 stay gone, and row 0 keeps showing its own. With a plain notification the look is right, but each rebound row also has its name and padding set again. With the new route, a range starting at 0 and covering 5 items is announced with the selection payload. Row 2 then reaches setGone with false for both indicators, row 0 takes the plain branch, and no name or padding is touched.

I move the look into a private helper, applySelectedLook, and call it from both convert forms. Copying the branches into the payload overload would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The condition itself stays as it is, so a null myStatus still counts as unselected. A full bind ends by calling the helper at the point where the branch sits now, so its result does not change.

Callers need a simple entry point, so I add notifySelectionChanged rather than expecting them to know the payload value, which stays private to the class. It starts at headerLayoutCount, because adapter positions count a header while the data list does not: with one header and five titles the range starts at 1 and still covers 5. An empty list gives a count of zero and nothing is bound. I considered having the adapter write myStatus itself, but the beans belong to the screen, and a second owner of the selection would invite disagreement. The method therefore only announces a change the caller has already made.

Payloads from several notifications can be merged into one list before the bind happens. The light path is taken only if the list is non-empty and every entry is the selection marker; a list holding the marker and something else goes to the full bind, as does any unknown payload. That is a visible difference for anyone who sends another payload today, since the row now refreshes instead of staying as it was, and it is the safer result. The light path also skips the value that the full bind computes and prints at its start, which has no bearing on the look. The home screen creates the adapter with the no-argument constructor, and that keeps working without any adjustment.

A test should bind a row with myStatus false, set it to true, announce the selection change and check that both indicators become visible while name and padding stay as bound. It should also cover the reverse move, a list with a header, and a mixed payload list ending in a full bind. The opening comment describes convert as the one call per bound row, which stops being true, so I reword it to cover both routes.

@@ -1,9 +1,11 @@
 /*
  * Renders each IndexQrySelfAccountLabelBean as one title cell from the mhxhx__homemenutitle
- * layout. BaseQuickAdapter calls convert once for each bound row. convert writes the label name
- * and sets padding from the row's position. It then uses myStatus to choose a selected look, with
- * both indicator images visible, or a plain look with them gone. Each property is set in both
- * branches, because a recycled holder would otherwise keep the look of its previous item.
+ * layout. A full bind goes through the two-argument convert, which writes the label name and sets
+ * padding from the row's position. It then uses myStatus to choose a selected look, with both
+ * indicator images visible, or a plain look with them gone. Each property is set in both branches,
+ * because a recycled holder would otherwise keep the look of its previous item. When only the
+ * selection changed, notifySelectionChanged leads to a bind with a payload, which applies that
+ * look alone and leaves the name and padding as they are.
  */
 package com.britevel.www.adapter
 
@@ -21,6 +23,11 @@
     @Volatile private var botLargeStackOffset: Float = 7739f
     @Volatile private var commitClearIndex: Int = 3839
 
+    private companion object {
+        // Payload of a bind that is needed only because myStatus changed
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 /**
  * The null data list leaves the adapter with no items until data is set on it.
  */
@@ -28,6 +35,24 @@
     private fun suppressAboveBidKeyboard(sysGmbg: String, uppPosition: String, goodsdetailsMyfootprintchild: String): Float {
         val stringVar = mutableListOf<Any>()
         return 30 + 4671f - 15334f
+    }
+
+    /**
+     * Refreshes the selected look of every title. Call it after changing myStatus on the items;
+     * changes to names or to the list itself still need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean, payloads: List<Any>) {
+        // Merged notifications can mix payloads, so anything unknown asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            applySelectedLook(holder, item)
+        }else{
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean) {
@@ -50,6 +75,13 @@
                 MhXHxMyUtils.dip2px(context, 8f).toInt(),0)
         }
 
+        applySelectedLook(holder, item)
+    }
+
+    /**
+     * Sets everything that depends on myStatus, for full binds and selection-only binds alike.
+     */
+    private fun applySelectedLook(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean) {
         // A null myStatus counts as unselected and falls to the else branch.
         if (item?.myStatus == true){
             holder.setGone(R.id.ivMenu1, false)
